When a hospital result row cannot be shown, the adapter fails with bare exceptions. An out-of-range index, a ClassCastException or a NullPointerException from setText say nothing about which list, layout or row went wrong. The items list is public and gets replaced from outside, so a stale count is a likely cause. Failures should state the position and list size, the missing view id, or the unexpected tag.

The adapter reads `items` on every call, and that list is public. The marker click listener replaces it by assigning `resultAdapter.items = activity.hospitalItems`. If the ListView still holds the old count when it asks for a row, `items.get(position)` in `getView` or `getItem` throws an IndexOutOfBoundsException from the list itself. Its message gives only an index and a length. It does not say that this adapter's data changed without `notifyDataSetChanged`, even though the class comment says exactly that rule exists.

The two other failures in `getView` are just as unhelpful. When a row is inflated, the three `findViewById` results are stored and used without a check. If `item_query_hospital_result` lacks one of the ids, the failure comes later as a NullPointerException on `setText`, far from its cause. In the recycled branch, `(ViewHolder) convertView.getTag()` assumes the tag was set here. A null tag leads to a NullPointerException on `holder.nameView`. A foreign tag gives a ClassCastException.

I want each failure to say what went wrong, right where it happens. For the index case I plan one lookup used by both `getItem` and `getView`. It checks `position < 0 || position >= items.size()` and throws an IndexOutOfBoundsException naming the position, the size and the missing notify call. I keep the same exception type on purpose. `List.get` already throws IndexOutOfBoundsException, so any caller that catches it keeps working, and only the message improves.

For the row views, a small helper checks `instanceof TextView` on each lookup and throws an IllegalStateException naming the layout and the id. That one test covers both a missing id and an id on the wrong kind of view. The recycled branch checks `tag instanceof ViewHolder` before casting and reports the tag it found. I considered silently re-inflating when the tag is wrong. That would hide a real fault, such as the adapter being fed views from another adapter, so I prefer failing clearly. Re-inflating would also change normal behaviour, which I want left alone.

Here is an example. The listener swaps in a three-item list while the ListView still believes there are five rows, and it asks for position 4. Today that throws the list's own out-of-bounds error. With the check, it throws "No hospital query item at position 4, list has 3 items; call notifyDataSetChanged after changing items". A recycled view whose tag is null currently fails on `holder.nameView`. It will instead fail with "Recycled row view has tag null instead of a HospitalQueryAdapter.ViewHolder". Valid positions and properly tagged views follow exactly the same path as now. So does the popup's `resultAdapter.items.get(position).hospitalId`, which reads the public list directly.

Tests should cover four cases. Position -1 and position `items.size()` both produce the new message. A valid position still returns the same item. A convertView tagged with some other object yields an IllegalStateException rather than a ClassCastException.

@@ -40,7 +40,32 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the item at position, failing with the list size when the position is out of range,
+     * which usually means items was changed without a call to notifyDataSetChanged.
+     */
+    private HospitalQueryItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No hospital query item at position " + position
+                    + ", list has " + items.size()
+                    + " items; call notifyDataSetChanged after changing items");
+        }
         return items.get(position);
+    }
+
+    /**
+     * Finds a TextView in a freshly inflated row, failing with the id name if the layout lacks it.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout item_query_hospital_result has no TextView"
+                    + " with id " + idName);
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -56,14 +81,22 @@
             convertView = inflater.inflate(R.layout.item_query_hospital_result, null);
             holder = new ViewHolder();
             convertView.setTag(holder);
-            holder.nameView = convertView.findViewById(R.id.tv_hospital_query_name);
-            holder.addressView = convertView.findViewById(R.id.tv_hospital_query_address);
-            holder.distanceView = convertView.findViewById(R.id.tv_hospital_query_distance);
+            holder.nameView = requireTextView(convertView, R.id.tv_hospital_query_name,
+                    "tv_hospital_query_name");
+            holder.addressView = requireTextView(convertView, R.id.tv_hospital_query_address,
+                    "tv_hospital_query_address");
+            holder.distanceView = requireTextView(convertView, R.id.tv_hospital_query_distance,
+                    "tv_hospital_query_distance");
         } else {
             // A recycled view carries the ViewHolder attached when this method inflated it.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view has tag " + tag
+                        + " instead of a HospitalQueryAdapter.ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
-        HospitalQueryItem item = items.get(position);
+        HospitalQueryItem item = itemAt(position);
         holder.nameView.setText(item.name);
         holder.addressView.setText(item.address);
         // A null distance clears the text, so a recycled row does not keep the previous row's
